The find-tab membership test says that tapping apply before the tiers arrive must send nothing, but it never checks this. It only waits for the three tiers to show. Its order lookup also hides mistakes. When a user has several vip orders, the last one silently wins. When there are none, it returns null, and that only surfaces later as a null dereference.

The test should pin down the order count at each step:
- no order for a freshly registered parent;
- still none after the early apply tap;
- exactly one once the pay sheet is up;
- still one after choosing a pay type and after the paid entry opens the member courses.

The test walks a parent through the find tab and the membership purchase. All of its checks on the backend state go through `vipOrder(userId)`. That method loops over every `vip_order` row and keeps the last row whose `user_id` matches. Its own comment says that with several matches the last wins and with none it returns null. So the lookup cannot tell "one order" from "three orders". When nothing exists, the caller gets a null and fails later with a NullPointerException on `getIntValue` or `getString`, not a readable assertion.

The file's header, and the comment after the held tap, both state a rule: an apply tap while the backend lock is held must not create an order. Today the first check after releasing the lock is that the tier list reaches three items. If the early tap had quietly created a `vip_order` row, nothing would notice. The later apply would then create a second row, and `vipOrder` would just return whichever came last. The `package_id` 4 check could still pass. The promised behaviour is described but never asserted, and that is the gap I want to close.

I want a way to see every order of the user, not just one. I'll add a small helper, `vipOrders(userId)`. It uses the same loop over `backend.rows("vip_order")` and the same `user_id` comparison, but collects matches into a list in row order. `vipOrder` then becomes a thin wrapper. It asks for the list, asserts there is exactly one entry, and returns it. The wrapper's name and signature stay the same, so every existing call keeps working. The difference is that a duplicate or a missing order now fails right at the lookup, with a message naming the user id.

Keeping the lookup loose and adding separate count checks is the alternative, but then the "last one wins" rule would still be waiting for any future call. A test helper that calls itself "the user's one vip order" should enforce that there is one. Counting checks still belong in the body for the points where zero is expected, because `vipOrder` cannot express "none". I'll use `assertEquals(0, vipOrders(userId).size())` there rather than a null check.

The points to pin are these:
- Right after registration, before anything is tapped, the user should have no order. This also guards against leftover rows from registration making the later checks pass by accident.
- After the lock is released and the tiers have loaded, the count must still be zero. This is the real check of "the held tap sends nothing", so the comment there now promises something the code enforces.
- Once the bottom sheet is up, the count must be exactly one, checked before reading `package_id`.
- After `markPaid` and the second `classMember` tap has opened `ClassListMemberActivity`, the count must still be one, since the paid entry should only navigate.

One edge case is the `await` that polls `"2".equals(vipOrder(userId).getString("paytype"))`. With the stricter `vipOrder`, an assertion error thrown inside that lambda would end the wait early. By that point the test has already asserted exactly one order when the sheet appeared, so a failure there would mean choosing Alipay created a second order. That is worth failing on anyway. The same holds for the `status` check after `idle()`, which now also proves the pay choice updated the existing order rather than adding one.

Take a run where the early apply tap, due to a bug, inserts a row for user 1 with no `package_id`, and the later tap inserts a row with `package_id` 4. Under the present lines the tier wait succeeds at three items. `vipOrder(1)` returns the second row, so `package_id` reads 4 and the test passes. Under the new lines, the check after the tiers load sees `vipOrders(1).size()` equal to 1 where 0 is expected and fails there, pointing straight at the held tap.

In a second run the app behaves correctly. Registration leaves no rows, so the first count is 0. The held tap sends nothing, so the count after the tiers load is 0. The apply after picking the second tier creates one row with `package_id` 4, so the sheet check sees 1. Alipay sets `paytype` to "2" on that same row, `status` stays "1", and after `markPaid` and the member tap the count is still 1. Every assertion from before still holds with the same values. Nothing is loosened: the tier titles, the ￥90 price, `package_id` 4, the dismissed tip, the paytype, the status and the final activity are all checked as before.

The helper needs `java.util.List` and `java.util.ArrayList`. I'll add them as their own import group between the Robolectric imports and the static ones. `assertEquals` with a message string is already statically imported, so no new assertion import is needed.

The old comment inside `vipOrder` about the last match winning and returning null becomes false and has to go. I'll replace it with one saying that several orders, or none, fail at the lookup. The doc line "as the stand-in keeps it" can stay on `vipOrder`. The new helper gets its own short doc line describing the list it returns.

@@ -23,6 +23,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,17 +33,24 @@
 
 public class UserFindTest extends ParentTest {
 
+    /** Every vip order the backend keeps for the user, in row order. */
+    private static List<JSONObject> vipOrders(int userId) {
+        List<JSONObject> orders = new ArrayList<>();
+        for (Object row : backend.rows("vip_order")) {
+            if (((JSONObject) row).getIntValue("user_id") == userId) {
+                orders.add((JSONObject) row);
+            }
+        }
+        return orders;
+    }
+
     /** The user's one vip order, as the stand-in keeps it. */
     private static JSONObject vipOrder(int userId) {
-        // The loop scans every row, so if there are several matches the last one wins. With no
-        // match the method returns null.
-        JSONObject found = null;
-        for (Object row : backend.rows("vip_order")) {
-            if (((JSONObject) row).getIntValue("user_id") == userId) {
-                found = (JSONObject) row;
-            }
-        }
-        return found;
+        // Several orders for the user, or none at all, fail here instead of the last match
+        // quietly winning or a null surfacing later.
+        List<JSONObject> orders = vipOrders(userId);
+        assertEquals("vip orders of user " + userId, 1, orders.size());
+        return orders.get(0);
     }
 
     @Test
@@ -48,6 +58,8 @@
         UserMainActivity main = register(1, UserMainActivity.class);
         // The logged-in user's id comes from preferences, and is -1 if none is stored.
         int userId = PreferenceUtil.getInteger(main, "user_id", -1);
+        // A freshly registered parent has no vip order yet, so later counts start from zero.
+        assertEquals("vip orders before any tap", 0, vipOrders(userId).size());
         // Page 1 of the pager is the find tab, and idle() lets its fragment build a view before
         // the view is read.
         main.binding.pager.setCurrentItem(1);
@@ -75,6 +87,7 @@
         // Once the lock is released the three tiers load. The earlier tap must not have created an
         // order or left the list empty.
         await(() -> tiers.getAdapter().getItemCount() == 3);
+        assertEquals("vip orders after the held apply tap", 0, vipOrders(userId).size());
         assertEquals(asList("月度会员", "季度会员", "年度会员"), column(tiers, R.id.ItemClassMemberMonth));
         assertEquals("￥90", column(tiers, R.id.ItemClassMemberWorth).get(1));
         click(rows(tiers).get(1));
@@ -83,7 +96,9 @@
         click(member.binding.ApplyFor);
         await(() -> ShadowDialog.getLatestDialog() instanceof QMUIBottomSheet);
         Dialog sheet = ShadowDialog.getLatestDialog();
-        // By the time the sheet is up, the order already carries package_id 4 for the picked tier.
+        // By the time the sheet is up, exactly one order exists and it already carries package_id 4
+        // for the picked tier.
+        assertEquals("vip orders once the sheet is up", 1, vipOrders(userId).size());
         assertEquals(4, vipOrder(userId).getIntValue("package_id"));
         // the order's loading tip is gone once the sheet is up
         assertFalse(tipUp(before));
@@ -99,5 +114,7 @@
         backend.markPaid("vip_order", vipOrder(userId).getIntValue("id"));
         click(page.findViewById(R.id.classMember));
         awaitNext(main, ClassListMemberActivity.class);
+        // Opening the member courses once paid only navigates; it creates no further order.
+        assertEquals("vip orders after the paid entry", 1, vipOrders(userId).size());
     }
 }
